When several people have asked for a seat, the owner or an admin can only let them on one at a time. Tapping a name in the apply list approves that user and closes the list, so it has to be reopened for the next one. When two or more requests are waiting, the list should also offer to approve everyone shown in one go. That should go in list order, skip anyone no longer asking, stop at the first error, and end with one summary message instead of one per person. The apply entry's count should follow along, and leaving the room should end it.

The apply list is a plain alert dialog built with setItems, and its item listener does one thing: agreeRequest(requests[which]). An alert dialog closes as soon as an item is picked, so each opening of the list yields at most one approval. The only button beside the items is 关闭. For a room where a handful of people ask at once, that means open, tap, open, tap, and nothing in the dialog shortens it.

With requests u1, u2 and u3 pending, the present lines show three items. Tapping u2 approves u2 and the dialog is gone; u1 and u3 need two more openings. What I want is an extra button, 全部同意, that sends u1, u2 and u3 in that order and finishes with the single text 已同意3人上麦. Tapping a single name keeps its current path through agreeRequest, because that line stays as it is.

The obvious shortcut is to loop over the list and call agreeRequest for each user. I don't like it. Every request would go out before any answer is known, so if the seats run out halfway, each remaining user would probably produce an error of their own, and the successes would produce a stack of identical toasts. Going one by one, with the next approval sent only after the previous one succeeds, gives a natural place to stop and keeps the messages down to one.

Checkboxes with a confirm button are another possibility, but they would change what tapping a name does today, and people who use the list probably rely on a tap approving at once. A separate button leaves that alone. I offer it only when there are at least two requests: with one, tapping the name is just as quick, and with none the dialog shows 暂无申请 and has nothing to approve.

Going one by one needs to know when an engine call has finished. At present callback takes only a success text, shows it in onSuccess, and hands a failure to ErrorLocalized.showError; nobody else learns the outcome. I give it a second parameter, a function told whether the call succeeded, with an empty default. Calls that pass only a text still compile and behave the same, and the error display stays in the one place that already handles a null error as FAILED.

A run needs a little state: the users still to approve and how many have been approved. I keep both in a small private class, with the delegate holding the current run or null. The user ids are copied when the dialog is built. Whether requests() hands back a live list or a fresh one is something I'd have to check, and a copy makes it irrelevant: the button approves the people the owner was looking at, not someone who asked a moment later.

Between the opening of the list and a given person's turn, that person may withdraw or be approved some other way. Sending the accept anyway would be wrong, since acceptRequest also serves as an invitation and could pull in someone who no longer wants a seat. So before each step I read requests() again and pass over ids that are not in it. If u2 withdraws in the example while u1 is being handled, the run goes from u1 to u3 and the closing text says 已同意2人上麦.

On an error the run stops there. If u1 succeeds and u2 fails, u3 is never sent and remains a normal request to be handled later. I leave out the summary in that case: the error has just been shown, and a second toast right after it could well replace it before it is read. The count on the apply entry still tells the owner how many are waiting. If everybody has withdrawn by the time the button is pressed, nobody is approved, and the existing wording 暂无申请 fits better than a count of zero.

The label needs recounting as answers arrive, since the run outlives the tap that started it. I call showRequestCount after each answer, success or failure. This touches the fragment's binding from within an engine callback, so it relies on those callbacks arriving on the main thread. That is probably so, but it should be confirmed against the seat manager before this goes out.

Leaving the room is the case that could hurt. Today release dismisses the dialog and clears the field, which is enough while nothing longer-lived exists. With a run in progress, an answer can arrive afterwards, when the binding may already be gone. So release also clears the current run, and the answer handler returns at once unless the run it belongs to is still the current one. Comparing the run itself, and not merely checking for null, also keeps a late answer from an abandoned run from pushing a newer one forward.

Two runs at once would send the same people twice. The button is therefore left out while a run is in progress; the owner can still open the list meanwhile and tap a name. The cost is that if the engine never answered a call, the button would stay away until release. I accept that, because the single approvals keep working and a timeout would be guesswork.

Tests with a fake seat manager should pin down the order and the waiting: with three requests, only the first accept is sent until its success is reported, and the final text counts three. Further cases are a failure on the second user leaving the third unsent with no summary, a withdrawn user being skipped, the button being absent for zero or one request and during a run, and a success arriving after release sending nothing and leaving the label untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries out the room's seat actions through voiceRoomManager's seat manager and keeps the apply
  * entry's label in step with pending requests. Every engine call gets its callback from
- * callback(), which toasts an optional success text and shows any error. showApplyList keeps a
- * single dialog in applyDialog, replacing any open one, and release dismisses it.
+ * callback(), which toasts an optional success text, shows any error and can pass the outcome on.
+ * showApplyList keeps a single dialog in applyDialog, replacing any open one. Approving the whole
+ * list is a run kept in approvalRun, which sends one approval at a time. release dismisses the
+ * dialog and ends the run.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
 
@@ -17,16 +19,31 @@
     private val manager get() = fragment.voiceRoomManager
     private var applyDialog: AlertDialog? = null
 
+    /** The run in progress, or null when the whole list is not being approved. */
+    private var approvalRun: ApprovalRun? = null
+
+    /** The users still to be approved in one run, and how many have been approved so far. */
+    private class ApprovalRun(userIds: List<String>) {
+        val waiting = userIds.iterator()
+        var approved = 0
+    }
+
     /**
      * A null success text means success shows nothing; a null error is shown as FAILED.
+     * onDone is told afterwards whether the call succeeded.
      */
-    private fun callback(success: String?) = object : RoomDefine.ActionCallback {
+    private fun callback(
+        success: String?,
+        onDone: (succeeded: Boolean) -> Unit = {}
+    ) = object : RoomDefine.ActionCallback {
         override fun onSuccess() {
             if (success != null) ToastUtil.toastShortMessage(success)
+            onDone(true)
         }
 
         override fun onError(error: CommonDefine.Error?, message: String?) {
             ErrorLocalized.showError(error ?: CommonDefine.Error.FAILED, message)
+            onDone(false)
         }
     }
 
@@ -65,7 +82,43 @@
         showRequestCount()
     }
 
-    /** The users asking for a seat; picking one lets them on. */
+    /** Approves userIds in order, each only after the one before has succeeded. */
+    private fun agreeAllRequests(userIds: List<String>) {
+        val run = ApprovalRun(userIds)
+        approvalRun = run
+        agreeNext(run)
+    }
+
+    private fun agreeNext(run: ApprovalRun) {
+        val requests = manager.seatManager.requests()
+        while (run.waiting.hasNext()) {
+            val userId = run.waiting.next()
+            // acceptRequest also serves as an invitation, so a user who no longer asks is skipped.
+            if (userId in requests) {
+                manager.seatManager.acceptRequest(userId, callback(null) { onAgreeResult(run, it) })
+                return
+            }
+        }
+        approvalRun = null
+        ToastUtil.toastShortMessage(
+            if (run.approved > 0) "已同意${run.approved}人上麦" else "暂无申请"
+        )
+    }
+
+    private fun onAgreeResult(run: ApprovalRun, succeeded: Boolean) {
+        // An answer that arrives after release belongs to no current run and is ignored.
+        if (approvalRun !== run) return
+        showRequestCount()
+        if (succeeded) {
+            run.approved++
+            agreeNext(run)
+        } else {
+            // callback() has shown the error; the remaining requests stay pending.
+            approvalRun = null
+        }
+    }
+
+    /** The users asking for a seat; picking one lets them on, and a button approves them all. */
     fun showApplyList() {
         val requests = manager.seatManager.requests()
         // Any older dialog is dismissed first, so at most one list is open.
@@ -77,6 +130,12 @@
                 // item is a user id, and tapping one approves that user.
                 if (requests.isEmpty()) setMessage("暂无申请")
                 else setItems(requests.toTypedArray()) { _, which -> agreeRequest(requests[which]) }
+                // Approving all is offered for two or more requests, and not during a run.
+                if (requests.size > 1 && approvalRun == null) {
+                    // Copied now, so that only the users shown are approved.
+                    val shown = requests.toList()
+                    setPositiveButton("全部同意") { _, _ -> agreeAllRequests(shown) }
+                }
             }
             .setNegativeButton("关闭", null)
             .show()
@@ -105,5 +164,6 @@
     fun release() {
         applyDialog?.dismiss()
         applyDialog = null
+        approvalRun = null
     }
 }
